The three shop-state actions (hide the shop, close it for a break, reopen it) are declared to return a result whose payload is itself another full result object. Gson therefore tries to read the server's payload as that nested object. Any acknowledgement whose payload is not a JSON object or null, such as a boolean, string, number or array, makes the call fail with a parse error, even though the server accepted the action.

These three calls should treat their reply the way the other acknowledgement-only calls in this interface already do. Callers then get the outer status and never get a spurious error.

Most calls in this interface declare their reply as BaseResult parameterised with the bean that the payload should become, for example BaseResult<ShopInfoResult> or BaseResult<ShopSaleList>. BaseResult is clearly a generic wrapper around a typed payload. Calls that only acknowledge an action use the raw BaseResult: shopAutomation, cancleFavorite and addToCart all return Observable<BaseResult>. The shopAutomation Javadoc says so directly: the reply has no typed payload.

shopHide, shopClose and shopBusiness break that pattern. They return Observable<BaseResult<BaseResult>>, so the payload type parameter is BaseResult itself. Retrofit hands that full generic type to the Gson converter, which builds a reflective adapter for the outer BaseResult. For the payload field it builds another reflective adapter for a second BaseResult. That inner adapter only accepts a JSON object or null. Nothing about hiding, closing or reopening a shop suggests the server wraps a second envelope inside the first. The nesting looks like a typo for "no payload", not a deliberate shape.

Here is what that means in practice. If the acknowledgement's payload is null or missing, both the current and the corrected declarations parse fine, and the outer status reaches the subscriber. If the payload is a bare boolean such as true, the current declaration makes Gson hit the inner BaseResult adapter, which expects BEGIN_OBJECT but finds BOOLEAN. That throws a JsonSyntaxException, and the Observable emits onError even though the action succeeded. With a raw BaseResult, the payload's type variable erases to Object, Gson falls back to its object adapter and reads a Boolean, and the subscriber gets onNext with the status intact. A string, number or array payload behaves the same way: an error today, a plain value afterwards. If the payload is an object such as {}, today's code yields a mostly empty nested BaseResult. Afterwards it yields a generic map, and a caller doing nothing with the payload cannot tell the difference.

I want the fix to follow the convention the interface already has, so the three methods become Observable<BaseResult>. I considered BaseResult<Object>. It would behave the same at parse time and reads more explicitly. But it would be the only such spelling in the file, next to three raw-BaseResult acknowledgement calls, and a maintainer would then wonder why the two differ. I also considered BaseResult<Void>. Gson has no sensible way to bind a non-null value to Void, so any payload at all would fail again, which just moves the bug. Raw BaseResult is what shopAutomation already relies on for the same kind of PUT, so it is the least surprising choice.

The HTTP side stays exactly as it is. The paths user/shop/hide, user/shop/close and user/shop/business, the PUT verb and the absence of a request body are all untouched. Retrofit still sends an empty body for these PUTs, and the server sees identical requests. Only client-side parsing of the reply changes. No protocol or stored format is involved.

This is a signature change that callers will notice. Any code subscribing with an Observer or Consumer typed on BaseResult<BaseResult> has to change its type argument to the raw BaseResult. Observable<BaseResult> cannot feed an Observer<BaseResult<BaseResult>>, because wildcard containment does not allow the unchecked conversion. Such call sites probably only look at the outer status, since the nested object had nothing useful to offer. So the adjustment should be mechanical, but every caller of these three methods still has to be checked and updated together with the interface. The method names stay the same, so nothing that finds them by name is affected.

The comments need to follow the code. Each of the three methods currently has only a one-line Chinese Javadoc. I keep that line and add a short note that the server merely acknowledges the action and that the reply's payload is not bound to any bean, like shopAutomation. The shopAutomation comment can mention that the state toggles share its reply shape. The file's header lists which calls take typed beans but says nothing about replies. I extend it with one sentence naming the acknowledgement-only calls that return a plain BaseResult, so a later reader does not reintroduce a nested type. The Chinese labels remain as they are, since callers and readers in the project rely on them.

I am deliberately not touching the other quirks here. The misspelt cancleFavorite name is one of them: callers depend on it, and renaming is not part of this fix. The different bodies used for adding and cancelling favourites are another. The getShopState note about another interface calling the same path without a body is a third. None of them causes a parse failure, and mixing them in would blur the purpose of the fix.

A test should pin the behaviour through the real converter. I would use a Retrofit instance backed by a mock web server and the project's Gson converter, then call shopHide, shopClose and shopBusiness against canned replies. The first reply has the payload field set to true. The second has it set to a string. The third has it null. The fourth has it set to an empty object. Each must emit exactly one onNext carrying the server's status and no onError. Running the true and string cases against the current declarations would show the JsonSyntaxException, which makes the test a direct regression guard. A compile-level check that the project's callers still build after their type arguments are adjusted completes the picture.

@@ -2,7 +2,10 @@
  * Calls behind a shop's home page. They fetch shop info, goods on sale, game filters, shop state
  * and sale history. They also cover owner actions that hide, close or reopen the shop, and buyer
  * actions that favourite items or add them to the cart. Queries mostly take caller-built
- * JsonObject bodies. Goods, automation and favourites use typed beans.
+ * JsonObject bodies. Goods, automation and favourites use typed beans. Calls whose reply carries
+ * no meaningful payload (automation, the hide, close and reopen actions, cancelling a favourite
+ * and adding to the cart) return a plain BaseResult, so whatever the server puts in its payload
+ * is never bound to a bean.
  */
 package cn.fenreria.http.iApi;
 
@@ -53,22 +56,38 @@
     Observable<BaseResult<ShopStateResult>> getShopState(@Body JsonObject requestBody);
 
     /**
-     * A PUT with a typed ShopAutomationRequest body. The reply has no typed payload.
+     * A PUT with a typed ShopAutomationRequest body. The reply has no typed payload, the same
+     * reply shape as the hide, close and reopen actions below.
      */
     @PUT("user/shop/automation")
     Observable<BaseResult> shopAutomation(@Body ShopAutomationRequest requestBean);
 
-    /** 隐藏商店 */
+    /**
+     * 隐藏商店
+     * <p>
+     * The server only acknowledges the action. The reply is a plain BaseResult, like
+     * shopAutomation, so its payload is not bound to any bean and any JSON value is accepted.
+     */
     @PUT("user/shop/hide")
-    Observable<BaseResult<BaseResult>> shopHide();
+    Observable<BaseResult> shopHide();
 
-    /** 商店休市 */
+    /**
+     * 商店休市
+     * <p>
+     * The server only acknowledges the action. The reply is a plain BaseResult, like
+     * shopAutomation, so its payload is not bound to any bean and any JSON value is accepted.
+     */
     @PUT("user/shop/close")
-    Observable<BaseResult<BaseResult>> shopClose();
+    Observable<BaseResult> shopClose();
 
-    /** 商店营业 */
+    /**
+     * 商店营业
+     * <p>
+     * The server only acknowledges the action. The reply is a plain BaseResult, like
+     * shopAutomation, so its payload is not bound to any bean and any JSON value is accepted.
+     */
     @PUT("user/shop/business")
-    Observable<BaseResult<BaseResult>> shopBusiness();
+    Observable<BaseResult> shopBusiness();
 
     /**
      * Same path, body and reply type as IShoppingCart.addFavorite.
